The single-byte send and the character-list send on the serial port are meant to transmit raw bytes, yet both accept any Java character. A value such as U+4E2D, or a negative byte cast straight to a character, does not fit in one byte but still goes to the robot as if it did, so the attached device may receive something the caller never meant. Characters above 0xFF should be refused with an IllegalArgumentException that identifies the offending value, before anything is sent. Values from 0x00 to 0xFF, nulls and empty lists must behave as they do now.

serialSendByte promises in its description to send a byte, but its parameter is a Character, which in Java is a sixteen-bit value. The body says openly that no range check is made and that any char value is passed through as given. So the method's name and its accepted input disagree for everything above 0xFF, and nothing on the way into the request notices. serialSendAllString has the same gap once per element: it puts the list into the parameters exactly as it arrives.

The consequence is worse than a plain failure. A serial link carries bytes, and a character such as U+4E2D has no single-byte form. Whatever happens to it after the request leaves is decided elsewhere: it may be encoded as several bytes, cut down, or rejected. I have not established which, and it probably depends on how the RPC client encodes a Character and how the controller reads it. None of those outcomes is what a caller of a method that sends one byte asked for.

There is also a quieter way to get there. Code that holds binary data usually has it as Java bytes, which are signed. Casting the byte 0x80 directly to char sign-extends it and gives 0xFF80, not 0x80. A caller building a binary frame this way sends correct values for the lower half of the range and wrong ones for the upper half, which is an unpleasant thing to track down from the device end. The documentation should say this plainly, since the fix on the caller's side is just a mask with 0xFF before the cast.

I considered repairing the value here by keeping only the low eight bits. That would turn 0xFF80 back into 0x80, which looks helpful. But it would also turn U+4E2D into 0x2D, an ordinary hyphen, and send it without complaint. The method cannot tell a sign-extended byte from a genuine wide character in general, because the range from 0xFF80 to 0xFFFF contains real characters too. Silent truncation replaces one kind of wrong data with another, so I refuse the value instead.

The other choice is how to refuse. The documented result is the number of bytes written, or -1 if an error occurs, so returning -1 locally is tempting. I decide against it because -1 would then mean both that the request reached the robot and failed there, and that the argument could never have been sent. A caller who retries on -1 would retry forever with the same bad character. An IllegalArgumentException says the mistake is in the argument and can name it. It is unchecked, so the signatures stay as they are and existing calls still compile.

The limit is 0xFF and not 0x7F. Restricting to ASCII would break callers who legitimately send binary values such as 0x80 or 0xFF as characters of the same number, and those are proper bytes. Since char is unsigned, only an upper comparison is needed; zero is the smallest possible value and is a valid byte. I keep the limit in one constant, so that the comparison and the text of the message cannot drift apart.

Take serialSendByte with 'A' first. Its value is 0x41, which passes the comparison, so the parameters hold the same Character and the same connection name as before, and the request goes out unchanged. With U+4E2D the present code builds the parameters and makes the request all the same. Under the new check it throws, with the message "byteValue is U+4E2D, outside the byte range 0x00 to 0xFF", and no request is made.

For the list, consider 'A', U+4E2D and 'B' in that order. Today all three travel together in one request. With the check, the loop accepts the first element, stops at the second and reports it as stringList[1] with its code point. Position matters here because a frame can be long, and knowing only that some element is wrong leaves the caller searching. The loop finishes before the parameters are built, so a bad element at the end never lets the earlier ones go out.

Null needs deliberate handling, because unboxing a null Character in the comparison would throw a NullPointerException that does not occur in these methods today. The single value is currently passed on as given, and the comment in the list method states that a null or empty list is sent unchanged. I treat null as not subject to the range check, both as a single value and as an element, and skip the loop when the list itself is null. An empty list simply runs through no iterations.

I keep the Character type in the request and do not convert it to a number. Sending the numeric value might look more natural for a byte, but it would change what the robot receives for every valid call, and that is a protocol question separate from this one. The public signatures also stay put, which matters because AuboApi constructs this class and hands it out through getSerial, so outside code can call these methods directly.

Some comments have to follow the behaviour. The remark that no range check is made becomes false and has to go, and both descriptions should state the accepted range and the new exception. The comment about the flag preceding the list remains correct and stays.

A test should use a recording or stubbed RPC client and pin down the edges: 0x00 and 0xFF reach the request unchanged, while 0x100 and 0xFF80 throw and leave the client untouched. For the list, I would check that a bad element in the last position causes no request and that the message carries its index. Null as a value, null as an element, a null list and an empty list should each still produce exactly one request with the argument intact.

@@ -11,6 +11,11 @@
  * Serial class for serial port communication with the robot.
  */
 public class Serial {
+    /**
+     * Highest character value that still fits in the single byte a serial port transmits.
+     */
+    private static final char MAX_BYTE_VALUE = 0xFF;
+
     /**
      * Requests from this class carry no robot name; the connection is chosen only by the
      * socketName argument.
@@ -115,15 +120,25 @@
 
     /**
      * Sends a byte through the serial port.
-     *
-     * @param byteValue The byte value to send.
-     * @param socketName The name of the serial connection (optional, defaults to "serial_0").
-     * @return The number of bytes written or -1 if an error occurs.
-     * @throws ExecutionException    If the RPC call fails.
-     * @throws InterruptedException   If the thread is interrupted while waiting for the RPC call to complete.
+     * <p>
+     * The character stands for one raw byte, so only values from 0x00 to 0xFF can be sent. A
+     * character above that range is refused before any request is made. A negative Java byte has to
+     * be masked with {@code & 0xFF} before it is cast to a character, because a plain cast
+     * sign-extends it to a value above the range.
+     *
+     * @param byteValue The byte value to send, from 0x00 to 0xFF.
+     * @param socketName The name of the serial connection (optional, defaults to "serial_0").
+     * @return The number of bytes written or -1 if an error occurs.
+     * @throws ExecutionException    If the RPC call fails.
+     * @throws InterruptedException   If the thread is interrupted while waiting for the RPC call to complete.
+     * @throws IllegalArgumentException If byteValue is above 0xFF.
      */
     public Integer serialSendByte(Character byteValue, String socketName) throws ExecutionException, InterruptedException {
-        // No range check is made on the Character, so any char value is passed through as given.
+        // A wide character is refused rather than cut down to its low eight bits, which would send
+        // a different byte without notice. A null is sent as given.
+        if (!fitsInByte(byteValue)) {
+            throw new IllegalArgumentException(outOfRangeMessage("byteValue", byteValue));
+        }
         Object[] params = {byteValue, StringUtils.isEmpty(socketName) ? "serial_0" : socketName};
         return rpcClient.request("Serial.serialSendByte", params, Integer.class);
     }
@@ -175,17 +190,54 @@
 
     /**
      * Sends a list of characters through the serial port.
+     * <p>
+     * Each character stands for one raw byte, with the same range as in
+     * {@link #serialSendByte(Character, String)}. If any element is above that range, the whole list
+     * is refused and nothing is sent.
      *
      * @param stopParameter      Flag passed with the send request.
-     * @param stringList         The list of characters to send.
+     * @param stringList         The list of characters to send, each from 0x00 to 0xFF.
      * @param socketName         The name of the serial connection (optional, defaults to "serial_0").
      * @return The number of bytes written or -1 if an error occurs.
      * @throws ExecutionException    If the RPC call fails.
      * @throws InterruptedException   If the thread is interrupted while waiting for the RPC call to complete.
+     * @throws IllegalArgumentException If an element of stringList is above 0xFF.
      */
     public Integer serialSendAllString(Boolean stopParameter, List<Character> stringList, String socketName) throws ExecutionException, InterruptedException {
+        // All elements are checked before the request is made, so a bad one near the end cannot
+        // leave the earlier ones already sent.
+        if (stringList != null) {
+            int index = 0;
+            for (Character character : stringList) {
+                if (!fitsInByte(character)) {
+                    throw new IllegalArgumentException(outOfRangeMessage("stringList[" + index + "]", character));
+                }
+                index++;
+            }
+        }
         // The flag comes before the character list. A null or empty list is sent unchanged.
         Object[] params = {stopParameter, stringList, StringUtils.isEmpty(socketName) ? "serial_0" : socketName};
         return rpcClient.request("Serial.serialSendAllString", params, Integer.class);
     }
+
+    /**
+     * Tells whether a character can be transmitted as one byte.
+     *
+     * @param value The character to check; null is not subject to the range and is accepted.
+     * @return false if the character is above 0xFF, otherwise true.
+     */
+    private static boolean fitsInByte(Character value) {
+        return value == null || value <= MAX_BYTE_VALUE;
+    }
+
+    /**
+     * Builds the message for a character that does not fit in one byte.
+     *
+     * @param name  The argument or list element that holds the character.
+     * @param value The character that was refused.
+     * @return The message, with the character given as its code point.
+     */
+    private static String outOfRangeMessage(String name, char value) {
+        return String.format("%s is U+%04X, outside the byte range 0x00 to 0x%02X", name, (int) value, (int) MAX_BYTE_VALUE);
+    }
 }
